When the device ping or the avatar upload cannot go ahead because of something local, the error should say so. Today a missing Android id only reports "Required value was null.", and an avatar file that is missing, is a directory or cannot be read is passed on to the upload unchecked. Both should fail before any request, with an IllegalArgumentException that names the problem and, for avatars, the file.

Two methods here depend on something the device must supply before a request makes sense. clearSession puts the Android id in the ping path and rejects a null one, but the text it throws is "Required value was null.", which names neither the value nor the operation. uploadAvatar checks only that newAvatar is not null. Any File object then goes straight to createPartsFromEntries and executeObject, whether or not there is anything behind it on disk.

The second case is the weaker one. A File is only a path, so a picture deleted from a cache directory between picking and uploading still passes the null check. The failure then probably surfaces while the multipart body is read, where it can easily pass for a network problem. I want it caught where the path is still at hand. For the first case the guard is already in the right place with the right type, so only its wording needs to change.

For the exception type I stay with IllegalArgumentException, because clearSession already uses it for an unusable local value. DataSourceException with an ErrorCode is the other candidate, and it is what a null user gets. However, the only code used at that spot is USER_DOES_NOT_EXIST, which would be wrong for a file, and I would have to confirm that another code fits and that the constructor takes a message. Whoever handles upload errors should still be checked, since code that expects only DataSourceException would probably miss this one.

With a null Android id, the ping throws "Required value was null." today and will throw "Cannot ping device: the Android id is not available." instead. With id abc the GET still goes to me/device/abc/ping. For a non-null user and a missing /tmp/a.jpg, the present code starts building the multipart request; the new code stops with "Cannot upload avatar: file does not exist: /tmp/a.jpg". If /tmp is passed instead, the message says that it is a directory. A readable picture passes all three checks and reaches the same call as before.

The file check sits inside the non-null user branch, so a null user together with a missing file still yields USER_DOES_NOT_EXIST. I test for a directory rather than demanding a regular file, so that an unusual but readable source is not refused. An empty file is also let through, since whether it is acceptable is for the server to say. The check cannot rule out a file vanishing just afterwards, so a later read error remains possible. Tests should pin the three avatar messages including the path, that the API client is not called in those cases, that the null user wins over a bad file, and the new ping message.

@@ -158,9 +158,9 @@
     public void clearSession() {
         String androidId = this.deviceDataProvider.getAndroidId();
         // The Android id is part of the path, so a missing id fails with IllegalArgumentException
-        // before any request is made.
+        // before any request is made. The message names the missing value and the operation.
         if (androidId == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Cannot ping device: the Android id is not available.");
         }
         // For example, id abc with default time zone UTC gives a GET to me/device/abc/ping with
         // tz=UTC. The returned object is discarded.
@@ -214,8 +214,10 @@
             Intrinsics.checkNotNullParameter(newAvatar, "newAvatar");
             // A null user is rejected with DataSourceException USER_DOES_NOT_EXIST. Otherwise the
             // user's fields from UserAttributesMapper and the file, as part avatar_file, go in one
-            // multipart request to userUpdatePath.
+            // multipart request to userUpdatePath. The file is checked before that, so a missing or
+            // unreadable one fails with a message that names it and no request is sent.
             if (user != null) {
+                requireReadableAvatar(newAvatar);
                 return this.apiClient.executeObject(RequestBuilder.multipartDefault$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(), userUpdatePath, null, null, this.requestBodyMapper.toMap(user), this.multiPartBodyMapper.createPartsFromEntries(MapsKt.mapOf(new Pair<>("avatar_file", newAvatar))), 12, null));
             }
             throw new DataSourceException(ErrorCode.USER_DOES_NOT_EXIST, null, null, null, 14, null);
@@ -226,6 +228,21 @@
         }
     }
 
+    // Rejects an avatar that cannot be read from disk, with the same exception type that
+    // clearSession uses for a missing Android id. An empty file is let through, because whether it
+    // is acceptable is for the server to decide.
+    private static void requireReadableAvatar(File avatar) {
+        if (!avatar.exists()) {
+            throw new IllegalArgumentException("Cannot upload avatar: file does not exist: " + avatar.getPath());
+        }
+        if (avatar.isDirectory()) {
+            throw new IllegalArgumentException("Cannot upload avatar: path is a directory: " + avatar.getPath());
+        }
+        if (!avatar.canRead()) {
+            throw new IllegalArgumentException("Cannot upload avatar: file is not readable: " + avatar.getPath());
+        }
+    }
+
     // 不声明受检异常地原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
